The tracker throws away every location fix whose accuracy radius is over 75 meters, and that limit is fixed in the code. On devices that mostly get network or indoor fixes, almost nothing passes. Nothing is then saved or sent, and no geofences are checked. In open areas, some deployments would rather be stricter. Please make the accuracy limit a setting read from the service's preferences, in meters, alongside address, port and interval. Leave 75 meters as the default so existing installs behave exactly as before. A missing or nonsensical value should fall back to that default rather than disable filtering.

Today sendLocation decides whether a fix is usable with `!(location.getAccuracy() > 75)`. The literal 75 is the only filter in sendLocation between a raw fix and everything downstream. An accepted fix is written to lastLatitude, lastLongitude and lastPosTime, formatted and sent, and passed to GeofenceChecker. A rejected fix does none of those things. The comment above the check spells out the same 75-meter rule. The limit cannot be tuned per device or per deployment, although the other operating parameters are all read from the shared preferences in onStart.

The natural home for the new value is onStart, where deviceId, serverAddress, serverPort, updateInterval and extended are loaded. I do not want to put the read inside the existing try block, though. That block parses port and interval with Integer.valueOf on a possibly null string, and a missing port throws before later statements run, leaving their fields at old values. If the accuracy read sat after those lines, a missing port would silently keep a stale or default limit. So I read it on its own line after the try/catch, through a small helper that has its own narrow error handling.

The helper reads the "accuracy" key as a string, like port and interval, since the settings screen probably stores all numeric fields that way. A null value returns the default at once. Otherwise it trims and parses. A NumberFormatException is logged with the service tag, in the same way the existing catch logs, and falls back to the default. A parsed value of zero or below also falls back. A limit of 0 would reject practically every fix, because real accuracy radii are positive, and a negative one would reject all of them. Either would look like a dead tracker, not a stricter one. I keep the default in a constant, DEFAULT_MAX_ACCURACY = 75, and initialise the field maxAccuracy from it. That way sendLocation behaves as before even if it ran before any onStart had set the field.

The comparison keeps the same shape: `!(location.getAccuracy() > maxAccuracy)`. getAccuracy returns a float, and the int limit is widened, so the bound stays inclusive exactly as now. Under the default, a fix reporting 75.0 is accepted, a fix reporting 75.5 is rejected, and an 80-meter fix is rejected. With "accuracy" set to "100", the 80-meter fix is accepted: it is saved as the last position, sent and checked against geofences. With "30", a 50-meter fix is now dropped where it used to pass. With "abc", "0" or "-5", the limit is 75 and results match today's code.

Since onStart runs on every start command, the value is reread whenever the service is started again. ServicePrefsListener probably restarts or reconfigures the service when preferences change, and if so a new limit takes effect the same way the address or port does. That still has to be checked, but the change does not depend on it. sendStoredLocation needs nothing new. It only falls back to sendLocation when no coordinates are stored, and then the configured check applies. Its stored resend has never gone through the accuracy filter. Its javadoc refers to "sendLocation's accuracy check", which stays accurate.

I considered making the limit a float so fractional meters could be configured. Every other numeric setting here is an integer parsed with Integer.valueOf, and whole meters are plenty for this purpose, so an int keeps the code consistent. I also considered treating a non-positive value as "no filtering". Silently accepting 2-kilometre cell fixes on a typo seems worse than keeping the safe default, so I did not.

The comment in sendLocation currently names the limit as 75 meters. It has to be rewritten to say the fix is dropped when its radius exceeds the configured limit, with the default of 75 and the inclusive bound stated. No stored format or server protocol changes. The only addition is one optional preference key that older installs simply lack.

A test should pin the fallback cases: a missing key, empty text, non-numeric text, zero and a negative number all give 75. It should check that " 100 " parses to 100 after trimming, and that the comparison accepts a fix exactly at the limit and rejects one a fraction above it. It should also cover a missing port preference: the accuracy limit must still be read from its own key and not keep an earlier value.

@@ -45,6 +45,15 @@
      * preference is set.
      */
     private boolean extended;
+    /**
+     * Accuracy limit used when the "accuracy" preference is missing or not a positive number.
+     */
+    static final int DEFAULT_MAX_ACCURACY = 75;
+    /**
+     * Largest accepted accuracy radius in meters, read from the "accuracy" preference on each
+     * start. Fixes reporting a larger radius are dropped by sendLocation.
+     */
+    private int maxAccuracy = DEFAULT_MAX_ACCURACY;
     SharedPreferences preferences;
 
     ServerConnection connection;
@@ -82,6 +91,24 @@
         return PendingIntent.getBroadcast(this, 0,
                 new Intent("kz.lorvara.tracker.ACTION_RECEIVE_ACTIVITY"),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the accuracy limit from the "accuracy" preference, in meters. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_MAX_ACCURACY, so fixes are filtered as before.
+     */
+    private int readMaxAccuracy() {
+        String value = preferences.getString("accuracy", null);
+        if (value == null)
+            return DEFAULT_MAX_ACCURACY;
+        try {
+            int parsed = Integer.valueOf(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException error) {
+            Log.w(tag, error);
+        }
+        return DEFAULT_MAX_ACCURACY;
     }
 
     /**
@@ -131,9 +158,10 @@
         StatusActivity.logInfo(getString(R.string.status_location_update));
         Log.i("Current accuracy",
                 String.valueOf(location.getAccuracy()));
-        // A fix whose reported accuracy radius is over 75 meters is dropped entirely: it is not
-        // saved, sent or checked against geofences. Exactly 75 is accepted.
-        boolean valid = !(location.getAccuracy() > 75);
+        // A fix whose reported accuracy radius is over maxAccuracy meters (75 unless the
+        // "accuracy" preference sets another limit) is dropped entirely: it is not saved, sent or
+        // checked against geofences. A radius exactly at the limit is accepted.
+        boolean valid = !(location.getAccuracy() > maxAccuracy);
         if (valid) {
             // The last accepted position is kept as strings so that sendStoredLocation can rebuild
             // it. Each of the three values goes through its own asynchronous apply.
@@ -251,6 +279,9 @@
         } catch (Exception error) {
             Log.w(tag, error);
         }
+        // Read outside the block above, so a missing port or interval cannot leave a stale
+        // accuracy limit in place.
+        maxAccuracy = readMaxAccuracy();
         locationRequest = LocationRequest.create();
 
         // The formatted device id is the token the connection sends first after every successful
